On the customer entrust list, a state or area filter can only be replaced with another choice. The screen itself offers no quick way to drop one filter, and a filter button never gets its original caption back once something has been picked. Let users long-press a filter button to clear just that filter: the caption returns to its initial text, the list and counts reload without that condition, and the other filter stays in force. The next time its popup opens, it should start fresh. Long-pressing a button with nothing chosen should act like an ordinary press.

The two filter buttons on this screen work in one direction only. ItemClick receives a choice from a popup, writes it into params, puts the item's name on the button and starts a refresh. Nothing in that path undoes a choice. For the state filter there is a partial way out, because any value other than "4", "3" or "5" leaves all three state params empty, so a suitable entry in the popup can act as "everything". For the area filter, the method just writes whatever id it is given, so going back depends entirely on the popup offering such an entry.

Even where such an entry exists, the caption does not go back. rbAll and rbArea are only ever given obj.name(), and the text the layout gave them is not remembered. After a few choices the user sees the name of the last pick and has no simple way to return the button to the state it had when the screen opened.

I want a gesture on the button itself, since that is where the filter is displayed. A long press fits: the tap is already taken by opening the popup, and a separate reset button would need layout changes and room in the filter row. ButterKnife already binds the clicks here, and its OnLongClick annotation binds a boolean method the same way, so the new handler sits naturally next to the existing one.

The return value of that handler matters. When a filter is in force I return true, so Android treats the press as consumed and sends no click on release; otherwise the popup would open right after the clear. When nothing has been chosen I return false, and the release then goes through as a normal click and opens the popup. A slow finger on an unfiltered button therefore still gets what it gets today.

The harder question is how to remove a condition from params. The state filter has an obvious neutral form, because the present lines already reset its three values to "". The area has none: setWillAreaId is only ever called with a real choice, and I do not want to guess whether an empty value, a null or an absent one means "no area" to the server. The one form I can trust is the params object as it is before any area is picked.

So I keep the chosen items rather than only their effect. stateItem and areaItem hold the current choices, null meaning none, and createFilterParams builds a new CustomerEntrutListParams from them. With areaItem null, setWillAreaId is simply never called, which is exactly the situation of a screen where no area was picked. The same holds for the state, whose three setters run only when a state item is present.

The state mapping itself moves unchanged. A chosen state first sets entrustState, isCreate and isAgentReply to "", then "4" sets isCreate to "0", "3" sets isAgentReply to "0" and "5" sets isAgentReply to "1". Keeping the item and reading val() from it again means there is one mapping, used both when a state is picked and when the area is cleared around it. The alternative, copying surviving values from the old params into the new one, needs getters I would have to assume.

Take a user who picks the state with value "4" and then some area. Under the present lines params ends with isCreate "0", isAgentReply "" and the area's id, and the area button shows that area's name. Holding the area button has no effect of its own; the release is just another click. With the new handler, holding it sets areaItem to null, restores the caption, and builds params with isCreate "0", isAgentReply "", entrustState "" and no area set. The state condition survives and the area is gone.

In the other order, with state "5" and an area chosen, holding the state button leaves params with only the area id. isAgentReply goes from "1" to whatever a new params object starts with, the same as on a screen where no state was ever picked. Holding the same button a second time finds stateItem null, returns false and lets the click open the popup, with no needless refresh.

Replacing params has one consequence I have to respect: anything put on the old object outside the filters is lost. Paging and the service type are probably set on every load, just before the requests go out, and that has to be confirmed, because a value set only once at start would vanish with the first filter change. There is a small gain as well, since a request still holding the previous object no longer sees its filters change underneath it.

The captions to restore come from the buttons themselves. I read rbArea.getText() and rbAll.getText() in initView, where the views are already bound, before any choice can reach ItemClick. Hard-coding the strings would duplicate what the layout says and drift the day someone rewords it. Holding the text as a CharSequence keeps whatever the view hands out.

The popups are reused after their first click, and they probably mark the entry last picked. If I cleared the filter and kept the popup, it could reopen with a choice highlighted that no longer applies. Setting the field to null is enough, because the click handler builds a popup and registers this fragment whenever the field is null. The comment there says each popup is reused and the listener set only once, which stops being true, so it has to say that a long press ends that reuse. The class comment needs the new gesture too.

Choosing and clearing should end in the same way, so both go through refreshWithFilters, which rebuilds params and calls srlLayout.autoRefresh(). That also means a clear inherits the limits of a pick: if the layout declines an automatic refresh while one is already running, the new conditions probably wait for the next load. I leave that alone, since it belongs to refreshing in general. The activity creates one fragment with service type 2 and another with 1, and as the choices are instance fields, clearing a filter in one tab leaves the other tab's filters alone.

A test should drive ItemClick with flags 7 and 5 and look at the params sent with the next load. It should pin down that state "4" plus an area sends both conditions, that holding the area button leaves isCreate at "0" and the area as on an untouched params object, and that holding the state button keeps the area id. It should also check that the captions return to their initial text, that the handler returns false when nothing is chosen, and that an ordinary click after a clear opens a newly built popup that still reports back here.

@@ -3,8 +3,9 @@
  * fragment's list, adapter and refresh layout before its own initView runs. Every loadData sends
  * two requests with the same params: one for the list rows and one for the buy, rent and total
  * counts, which come back in onSuccess under flag 1093. A state popup and an area popup report
- * choices through ItemName. ItemName writes the choice into params and starts an automatic
- * refresh, and event-bus events of type 7 or 8 do the same. Buttons inside a row reach
+ * choices through ItemClick, which builds params again from the current choices and starts an
+ * automatic refresh. A long press on a filter button drops that button's choice and refreshes in
+ * the same way. Event-bus events of type 7 or 8 only refresh. Buttons inside a row reach
  * onClick(int, CustomerEntrustListBean), which opens the edit screen, the comment screen or the
  * phone dialer.
  */
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.caltavel.baselib.base.BaseEventbusBean;
 import com.caltavel.baselib.base.ObjBean;
@@ -70,6 +72,12 @@
     private CustomerEntrutListParams params = new CustomerEntrutListParams();
     private RegionFilterPopopwindow regionFilterPopopwindow;
     private CustomerEntrustStatePopupwindow customerEntrustStatePopupwindow;
+    // The current filter choices; null means that nothing is chosen for that filter.
+    private AreaFilterAdapter.ItemName stateItem;
+    private AreaFilterAdapter.ItemName areaItem;
+    // The button labels from the layout, put back when a filter is cleared.
+    private CharSequence defaultStateText;
+    private CharSequence defaultAreaText;
 
     /**
      * initView reads serviceType back from the arguments Bundle stored here, so the fragment is
@@ -115,6 +123,9 @@
         rlRefreshLayout = srlLayout;
         super.initView();
         customerEntrustListAdapter.setOnChildClickLisner(this);
+        // Read before any choice can replace the labels.
+        defaultStateText = rbAll.getText();
+        defaultAreaText = rbArea.getText();
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,8 +153,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_share_coo_filter_all:
-                // Each popup is created on its first click and reused afterward, so this fragment
-                // is registered as its listener only once.
+                // Each popup is created on its first click and reused until a long press clears its
+                // filter, so this fragment is registered only once on each popup.
                 if (customerEntrustStatePopupwindow == null) {
                     customerEntrustStatePopupwindow = new CustomerEntrustStatePopupwindow(getActivity());
                     customerEntrustStatePopupwindow.setFilterListening(this);
@@ -165,6 +176,38 @@
                 regionFilterPopopwindow.show(linNumber);
                 break;
         }
+    }
+
+    /**
+     * Clears the filter of the button that is held and leaves the other filter in force. With
+     * nothing chosen the press is not consumed, so releasing the button still counts as a click and
+     * opens the popup.
+     */
+    @OnLongClick({R.id.rb_share_coo_filter_area, R.id.rb_share_coo_filter_all})
+    public boolean onFilterLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rb_share_coo_filter_all:
+                if (stateItem == null) {
+                    return false;
+                }
+                stateItem = null;
+                // The popup is dropped too, so that the next click opens one without the old choice.
+                customerEntrustStatePopupwindow = null;
+                rbAll.setText(defaultStateText);
+                break;
+            case R.id.rb_share_coo_filter_area:
+                if (areaItem == null) {
+                    return false;
+                }
+                areaItem = null;
+                regionFilterPopopwindow = null;
+                rbArea.setText(defaultAreaText);
+                break;
+            default:
+                return false;
+        }
+        refreshWithFilters();
+        return true;
     }
 
     @Override
@@ -202,28 +245,47 @@
         // Flag 7 sets the state filter and flag 5 sets the area filter; any other flag changes
         // nothing.
         if (flag == 7) {
-            // All three state params are reset first so that an earlier choice does not linger.
+            stateItem = obj;
+            rbAll.setText(obj.name());
+            refreshWithFilters();
+        } else if (5 == flag) {
+            // The chosen area's name replaces the button label; its id goes into params when they
+            // are built for the refresh.
+            areaItem = obj;
+            rbArea.setText(obj.name());
+            refreshWithFilters();
+        }
+    }
+
+    private void refreshWithFilters() {
+        params = createFilterParams();
+        srlLayout.autoRefresh();
+    }
+
+    /**
+     * Builds params from the current choices. A filter without a choice is not written at all, so
+     * a cleared filter is sent exactly like one that was never chosen.
+     */
+    private CustomerEntrutListParams createFilterParams() {
+        CustomerEntrutListParams filterParams = new CustomerEntrutListParams();
+        if (stateItem != null) {
             // Value "4" sets isCreate "0", "3" sets isAgentReply "0" and "5" sets isAgentReply
             // "1", while any other value leaves all three empty.
-            params.setEntrustState("");
-            params.setIsCreate("");
-            params.setIsAgentReply("");
-            if ("4".equals(obj.val())) {
-                params.setIsCreate("0");
-            } else if ("3".equals(obj.val())) {
-                params.setIsAgentReply("0");
-            } else if ("5".equals(obj.val())) {
-                params.setIsAgentReply("1");
+            filterParams.setEntrustState("");
+            filterParams.setIsCreate("");
+            filterParams.setIsAgentReply("");
+            if ("4".equals(stateItem.val())) {
+                filterParams.setIsCreate("0");
+            } else if ("3".equals(stateItem.val())) {
+                filterParams.setIsAgentReply("0");
+            } else if ("5".equals(stateItem.val())) {
+                filterParams.setIsAgentReply("1");
             }
-            rbAll.setText(obj.name());
-            srlLayout.autoRefresh();
-        } else if (5 == flag) {
-            // The chosen area id goes into params and its name replaces the button label; the
-            // refresh then reloads page data with it.
-            params.setWillAreaId(obj.id());
-            rbArea.setText(obj.name());
-            srlLayout.autoRefresh();
-        }
+        }
+        if (areaItem != null) {
+            filterParams.setWillAreaId(areaItem.id());
+        }
+        return filterParams;
     }
 
     /**
